The live-view reminder data is really one record: a remind message, a POI id, two marker URLs and two photo URL sets that belong together. Today it can only be saved one field at a time, with a separate apply after each, and there is no way to discard it except by calling every setter with empty values. A reader can therefore see a new POI id next to an old POI's photos, and forgetting one field leaves stale data behind. The preferences should let callers save the whole record at once and clear it in one step. Existing per-field getters and setters must keep working unchanged.

The live-view part of this preferences class is six keys: `LIVE_VIEW_REMIND_MSG`, `LIVE_VIEW_PIC_POI_ID`, `LIVE_VIEW_MARKER_DAY_URL`, `LIVE_VIEW_MARKER_NIGHT_URL`, `LIVE_VIEW_PHOTOS_URL_DAY` and `LIVE_VIEW_PHOTOS_URL_NIGHT`. Each has its own getter and setter. Every setter does the same three things. It creates the shared `mEditor` if needed, writes its one key, and calls `commit()`, which calls `apply()`. The two photo-set setters add one rule: a null or empty set removes the key instead of storing it, so the getter returns null.

These six values describe one reminder for one POI. The marker URLs and photo sets only make sense next to the POI id they were fetched for. The class has no notion of that grouping, though. A caller that wants to replace the stored reminder makes six calls and so six applies. `apply()` updates the in-memory map at once, so between those calls the stored state is a mix of two reminders.

Here is a concrete case. The stored record belongs to POI "A" and has a non-empty day photo set. A caller switches to POI "B" and calls `setLiveViewPicPoiId("B")` first. Right after that, `getLiveViewPicPoiId()` returns "B" while `getLiveViewPhotosUrlDay()` still returns A's set. A reader on another thread, or a crash before the remaining setters run, sees exactly that mix. If the caller forgets one setter, say the night set because B has none, A's night photos stay attached to B indefinitely.

Clearing is worse. To drop the record today, a caller has to call all six setters with "" or null and must know that the string setters store "" while the photo setters remove the key. That takes six applies and six chances to miss one. Nothing in the class says which keys make up the record.

So I want two operations. One writes all six live-view values into the shared editor and applies once. The other removes all six keys and applies once. With a single `apply()`, the in-memory map changes in one step, and readers see either the whole old record or the whole new one. The existing per-field setters and getters keep their behaviour, so callers that update a single field keep working.

For the whole-record write I take all six values as parameters, in the same order the constants are declared. The strings go through `putString` exactly as the individual setters do them, so behaviour per field is identical. The photo sets must follow the same empty-means-remove rule as their setters. Rather than copying that `if` a third and fourth time, I pull it into a private helper that takes the key and the set and only touches `mEditor`. Both existing photo setters then call it, and so does the new record setter. The helper does not apply. Its caller is responsible for having created `mEditor` and for calling `commit()` afterwards. I say that in its comment, because calling it with a null editor would fail.

For clearing, I add a private array of the six live-view keys next to their declarations. The clear operation loops over it and calls `mEditor.remove(key)` for each, then commits once. Keeping the list beside the constants means a future live-view key gets added in one obvious place. I remove the keys rather than writing "" and null, so the file no longer holds empty entries. The getters already fall back to "" for the strings and null for the sets, so after a clear they return "", "", "", "", null and null. That is the same as a fresh install.

I considered a method that takes a small value object for the record, but that would add a new type for six fields that are only ever used here. I also considered putting `synchronized` on the setters so the six separate calls could not interleave. That would not help a reader at all, because the getters read `mPref` directly and would still see the partial state between applies. A single apply over one editor is the mechanism SharedPreferences already offers for this. The rest of the class already relies on it by sharing one editor.

The shared editor raises one subtlety. `mEditor` is reused across all setters, so any edit left pending would also be applied by the new operations. That is already true today, since every setter commits right after writing. Within one editor, a `remove` and a later `put` of the same key resolve to the last call. So the record setter can safely call the photo helper, which may remove a key, after other puts. Nothing in the new code relies on ordering between different keys.

A few other edge cases need settling. Passing null for a string field of the record setter behaves as `putString(key, null)` does in the individual setter, which on Android drops the key. The getter then returns "" in both paths. Passing an empty set for a photo field removes that key, so a record for a POI without night photos leaves no stale night set behind. That is the main practical gain over calling the setters one by one. The sets are passed to `putStringSet` the same way the existing setters already pass them, and I do not change that.

The class header comment says setters "write one key, then apply". Once the record setter and the clear operation exist, that is no longer true of every writing method. I reword it to describe the live-view record and its one-step write and clear. I also extend the short doc comment above `getLiveViewRemindMsg` to say that the fields form a record. Everything else in the header, about `release()` and the defaults, stays accurate.

Callers elsewhere in the program use this class for the guide counter and the last navigation mode. None of those paths touch the live-view keys, so they keep compiling and behaving the same. The stored key names and value types are unchanged, so data saved by the current code is read back identically. A record written by the new setter is indistinguishable on disk from one written field by field.

A test should pin down several things. First, after the record setter runs with POI "B", both marker URLs and non-empty sets, each getter returns exactly those values. Second, if the record setter runs with an empty night set while an old night set is stored, the night getter returns null. Third, after clearing, the string getters return "" and the set getters return null. Fourth, the individual photo setters still remove their key for null and for an empty set, now that they go through the shared helper. Finally, a clear leaves the non-live-view keys alone. `getLastNaviIsFast()` and `getNavTouchToCloseGuideTimes()` must keep their values, because the loop touches only the six listed keys.

@@ -2,7 +2,9 @@
  * A lazily created singleton over one private SharedPreferences file that stores navigation UI
  * state: the last navigation mode, tip and guide counters, and live-view remind message, POI id,
  * marker URLs and photo URL sets. Getters read with defaults of false, 0, "" or null. Setters
- * share one lazily created Editor, write one key, then apply. release() applies any pending edits
+ * share one lazily created Editor; the single-field setters write one key, then apply. The six
+ * live-view values form one record that can also be written or cleared as a whole with a single
+ * apply, so readers never see fields of two different records mixed. release() applies any pending edits
  * and clears the instance, so the next getInstance builds a fresh one from the context it
  * receives.
  */
@@ -34,6 +36,19 @@
     private static final String LIVE_VIEW_MARKER_NIGHT_URL = "LIVE_VIEW_MARKER_NIGHT_URL";
     private static final String LIVE_VIEW_PHOTOS_URL_DAY = "LIVE_VIEW_PHOTOS_URL_DAY";
     private static final String LIVE_VIEW_PHOTOS_URL_NIGHT = "LIVE_VIEW_PHOTOS_URL_NIGHT";
+
+    /**
+     * Every key of the live-view record. Clearing the record removes exactly these keys, so a new
+     * live-view key must be listed here as well.
+     */
+    private static final String[] LIVE_VIEW_KEYS = {
+            LIVE_VIEW_REMIND_MSG,
+            LIVE_VIEW_PIC_POI_ID,
+            LIVE_VIEW_MARKER_DAY_URL,
+            LIVE_VIEW_MARKER_NIGHT_URL,
+            LIVE_VIEW_PHOTOS_URL_DAY,
+            LIVE_VIEW_PHOTOS_URL_NIGHT
+    };
 
     private SharedPreferences mPref;
     /**
@@ -109,6 +124,8 @@
 
     /**
      * 实景看车提醒端侧记录
+     * The remind message, POI id, marker URLs and photo URL sets belong to one record; they can be
+     * set one by one, or written and cleared together with setLiveViewInfo and clearLiveViewInfo.
      */
     public String getLiveViewRemindMsg() {
         return mPref.getString(LIVE_VIEW_REMIND_MSG, "");
@@ -169,11 +186,7 @@
         }
         // A null or empty set removes the key instead of storing an empty set, so the getter then
         // returns null.
-        if (CollectionUtils.isEmpty(photosUrlDayList)) {
-            mEditor.remove(LIVE_VIEW_PHOTOS_URL_DAY);
-        } else {
-            mEditor.putStringSet(LIVE_VIEW_PHOTOS_URL_DAY, photosUrlDayList);
-        }
+        putLiveViewPhotos(LIVE_VIEW_PHOTOS_URL_DAY, photosUrlDayList);
         commit();
     }
 
@@ -187,10 +200,49 @@
         }
         // The night set follows the same rule as the day set: an empty or null set removes the
         // key.
-        if (CollectionUtils.isEmpty(markerNightUrl)) {
-            mEditor.remove(LIVE_VIEW_PHOTOS_URL_NIGHT);
-        } else {
-            mEditor.putStringSet(LIVE_VIEW_PHOTOS_URL_NIGHT, markerNightUrl);
+        putLiveViewPhotos(LIVE_VIEW_PHOTOS_URL_NIGHT, markerNightUrl);
+        commit();
+    }
+
+    /**
+     * 整体写入实景看车提醒记录
+     * Writes all six live-view values and applies them once, so readers see either the whole old
+     * record or the whole new one. Each field follows the rule of its own setter: strings are put
+     * as given, and a null or empty photo set removes its key.
+     *
+     * @param remindMsg      提醒文案
+     * @param picPoiId       实景图片对应的POI id
+     * @param markerDayUrl   白天marker地址
+     * @param markerNightUrl 夜间marker地址
+     * @param photosUrlDay   白天实景图片地址集合
+     * @param photosUrlNight 夜间实景图片地址集合
+     */
+    public void setLiveViewInfo(String remindMsg, String picPoiId, String markerDayUrl,
+                                String markerNightUrl, Set<String> photosUrlDay,
+                                Set<String> photosUrlNight) {
+        if (mEditor == null) {
+            mEditor = mPref.edit();
+        }
+        mEditor.putString(LIVE_VIEW_REMIND_MSG, remindMsg);
+        mEditor.putString(LIVE_VIEW_PIC_POI_ID, picPoiId);
+        mEditor.putString(LIVE_VIEW_MARKER_DAY_URL, markerDayUrl);
+        mEditor.putString(LIVE_VIEW_MARKER_NIGHT_URL, markerNightUrl);
+        putLiveViewPhotos(LIVE_VIEW_PHOTOS_URL_DAY, photosUrlDay);
+        putLiveViewPhotos(LIVE_VIEW_PHOTOS_URL_NIGHT, photosUrlNight);
+        commit();
+    }
+
+    /**
+     * 清除实景看车提醒记录
+     * Removes every live-view key and applies once. Afterwards the string getters return "" and
+     * the photo set getters return null; no other key is touched.
+     */
+    public void clearLiveViewInfo() {
+        if (mEditor == null) {
+            mEditor = mPref.edit();
+        }
+        for (String key : LIVE_VIEW_KEYS) {
+            mEditor.remove(key);
         }
         commit();
     }
@@ -222,6 +274,19 @@
         commit();
     }
 
+    /**
+     * Writes one live-view photo URL set into the shared editor without applying it. A null or
+     * empty set removes the key instead of storing an empty set. The caller must have created
+     * mEditor and must call commit() afterwards.
+     */
+    private void putLiveViewPhotos(String key, Set<String> photoUrls) {
+        if (CollectionUtils.isEmpty(photoUrls)) {
+            mEditor.remove(key);
+        } else {
+            mEditor.putStringSet(key, photoUrls);
+        }
+    }
+
     public void release() {
         // Pending edits are applied before the fields are cleared. A reference kept from before
         // release() has a null mPref afterward and must not be used again.
